The unbinding popup lets the confirm button fire an unbind request at any time. A user can tap it before requesting an SMS code, or with the code field empty or holding only spaces, and the request goes to the server with an empty code. Nothing tells them what is missing. Confirm should count as ready only once a code has been sent successfully and something has been typed. Until then the button should look dimmed, and a tap should say what is still needed instead of sending a request that cannot succeed.

Today the confirm listener on sureTv reads the code field, trims it and passes it straight to mPresenter.unbindingTelephone together with the cached phone number and the type. Nothing checks whether a code was ever requested or whether the trimmed text is empty. If the user taps confirm right after opening the popup, the presenter gets an empty string and the request is almost certainly refused. The user then waits for a server error for a step they could not have completed.

The popup already knows the one fact it needs. sendMsgSuccess is the callback that fires when the presenter reports a sent code, and it is where the countdown starts. I add a boolean field, msgCodeSent, which starts false and is set to true in sendMsgSuccess before the existing timer check. That check and its comment stay as they are, so a second success still does not restart a running countdown. Nothing resets the flag after that. A code that was sent stays usable after the countdown ends, and the popup is a new instance each time it is built.

I considered tying readiness to mTimer.isStarted(), but that means something else: whether a countdown is running, not whether a code exists. Depending on how Timer behaves after onFinished, that would either block confirm once the sixty seconds run out or tell me nothing. A flag owned by this class is clearer.

For the feedback I use two mechanisms. The confirm click handler guards first. If msgCodeSent is false it shows "请先获取短信验证码" and returns. If the trimmed code is empty it shows "请输入验证码" and returns. Otherwise it calls unbindingTelephone with the same trimmed value it checked, so the checked string and the sent string cannot differ. The toasts go through the existing showToast(String), which already routes to ToastManager. Second, a small helper, updateSureState, sets sureTv's alpha to full when both conditions hold and to half otherwise.

I chose alpha over setEnabled on purpose. A disabled view swallows taps, so the explaining toasts would never appear and the user would face a dead grey button with no hint. The existing send button toggles setClickable, but that is for a countdown whose label already explains itself. Confirm has no such label, so it stays clickable and only looks inactive.

The helper has to run whenever either input changes. I attach a TextWatcher to codeEt whose afterTextChanged calls updateSureState, and I call it again in sendMsgSuccess after setting the flag. It also runs once in the constructor, so the button starts dimmed. For the helper I use TextUtils.isEmpty on the trimmed text, and I add imports for Editable, TextUtils and TextWatcher. The other two watcher methods stay empty, the same as the many empty interface stubs the class already carries.

Take a user who opens the popup and taps confirm immediately. Today unbindingTelephone runs with the cached phone, "" and type, for example "1" when the method is WeChatPay. With the guard, no request goes out and the toast asks them to request a code first. Take a user who got a code and typed "  123456 ". Today and afterwards the presenter receives "123456". The only difference is that the button was already at full alpha when they tapped. If they typed only spaces, the old code sent "" and the new code shows "请输入验证码".

unbindSuccess, onDismiss and the listener contract stay untouched, and the caller that constructs the popup with a type and an UnbindSuccessLitener needs no change. A test should pin down three cases. Confirm before sendMsgSuccess never reaches the presenter. Confirm after sendMsgSuccess with a blank or whitespace-only field never reaches it either. With both conditions met, the presenter receives the trimmed code. The alpha should go from 0.5 to 1 exactly when the second condition becomes true, whichever comes last.

@@ -9,6 +9,9 @@
 package com.obravan.necesstore.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     private UnbindingPopupPresenter mPresenter;
     private UnbindSuccessLitener unbindSuccessLitener;
     private Timer mTimer;
+    /**
+     * Becomes true after the first sendMsgSuccess; confirm is refused until then.
+     */
+    private boolean msgCodeSent;
 
     public UnBindingWchatPopupWindow(Context context,String type, UnbindSuccessLitener unbindSuccessLitener) {
         super(context);
@@ -91,10 +98,37 @@
             }
         });
 
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
+
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.unbindingTelephone(CacheManager.getInstance().getTel(),codeEt.getText().toString().trim(),type);
+                if (!msgCodeSent) {
+                    showToast("请先获取短信验证码");
+                    return;
+                }
+                String code = codeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                mPresenter.unbindingTelephone(CacheManager.getInstance().getTel(),code,type);
             }
         });
     }
@@ -108,6 +142,15 @@
         sendMsgCodeTv.setClickable(isEnabled);
     }
 
+    /**
+     * Dims the confirm button until a code has been sent and a non-blank code is typed. The
+     * button stays clickable so that a tap can explain what is still missing.
+     */
+    private void updateSureState() {
+        boolean ready = msgCodeSent && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        sureTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 
     @Override
@@ -145,6 +188,8 @@
     @Override
     public void sendMsgSuccess() {
         showToast("发送成功");
+        msgCodeSent = true;
+        updateSureState();
         // A countdown that is already running is left alone, so a second success does not restart
         // it.
         if(mTimer.isStarted()){
